The more-controls menu of a meeting reads every label once, when the class is first used, and keeps it for the life of the process. If the user changes the app language afterwards, the chat, vote, document, recording, hand-raise and other entries keep showing the old language until the app restarts. We need a way to make the existing menu entries pick up their labels again from the current resources after a language change. Icons, unread counts and the shared entry instances that screens already hold must stay as they are.

Today every entry of resourcesMap is built inside the double-brace initializer with new MeetMoreControlInfo(ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.xxx), R.mipmap.yyy). The constructor only stores the resolved String and the icon id. The string resource id is used once and then lost. Once the class has loaded, nothing can tell which resource a label came from, so nothing can read it again. The header comment says this plainly: labels keep the language in force at that moment.

That is the cause of the gap. Switching language at runtime is ordinary on Android. Activities are recreated and their layouts pick up the new strings, but this static map survives recreation because it lives with the class. The menu then mixes the new language in its surrounding UI with old-language labels from the map.

The fix is to remember where each label came from and to offer a way to read it again. I add a private int textId field that holds the string resource a label was read from, and a second public constructor, MeetMoreControlInfo(int textId, int resourceId). That constructor resolves the string through the same ArmsUtils.getString(AppManager.getAppManager().getApplication(), ...) call the initializer uses now, delegates to the existing (String, int) constructor, and then records textId. A new public static reloadTexts() walks resourcesMap.values() and, for each entry with a non-zero textId, sets textString again from the current resources.

I could have kept the puts as they are and built a second static map from ControlType to string id for the reload. That would list every string resource twice and let the two tables drift apart. Keeping the id on the entry itself keeps one source of truth. It also lets any entry that a caller builds with the new constructor and puts into the public map take part in the reload for free.

I also considered rebuilding the map, replacing each entry with a fresh instance. Callers use the entries as shared mutable objects. The meeting dialog writes redNumber on the CHAT and VOTE entries and overwrites textString on DOCUMENT, and the adapter reads them back by ControlType. Swapping instances would throw away unread counts that were set and break any reference a screen holds. Mutating textString in place keeps the instances, the icons and redNumber untouched, which is what the task asks.

The existing (String, int) constructor stays exactly as it is, signature and javadoc included. Entries built through it keep textId at its default of 0, and reloadTexts() leaves them alone, because there is nothing to re-read. Overload resolution is unambiguous: a String first argument picks the old constructor and an int picks the new one. So any caller that passes a literal label today behaves as before.

The thirteen puts collapse to one line each, for example put(ControlType.CHAT,new MeetMoreControlInfo(R.string.meet_chat,R.mipmap.meet_chat)). The two explanatory comments between the groups stay where they are. The keys, the string and mipmap ids, and the order of the puts do not change. At class load the same string is read through the same application for the same key. So what the adapter gets from resourcesMap.get(item) on first use is identical to today. AUDIO_DISABLITY still has no entry, and its lookup still returns null, as the enum comment says.

Take an example. Suppose the app starts in English, so at load the CHAT entry holds the English text of meet_chat with textId set to R.string.meet_chat. The user then switches to Chinese. Under the present lines the CHAT label stays English indefinitely. Under the new lines, once reloadTexts() runs after the switch, the CHAT textString becomes the Chinese text of meet_chat. Its iconId stays R.mipmap.meet_chat, and a redNumber of, say, 3 set earlier by the dialog is still 3.

A second case is the DOCUMENT entry, whose textString the dialog overwrites depending on whether a document list is empty. reloadTexts() resets it to the text of meet_documents, because that is the resource it was built from. This matches the adapter's needs only if the dialog re-applies its override when it next populates the menu, which it probably does each time it shows. Still, the javadoc of reloadTexts() says outright that a label changed by a caller is replaced by the resource text. That way nobody calls it mid-display expecting the override to survive.

Other edge cases are small. The map is public and mutable, so a caller could have put a null value for some key. I skip null values in the loop rather than throw, because a reload is a best-effort refresh. If reloadTexts() is the very first use of the class, static initialization runs first and reads every label, and the reload then reads them again. That is redundant but harmless. Like the initializer, the reload relies on AppManager already holding the application, which the header comment already requires. The method is not synchronized, which matches the map itself. It is meant to be called from the UI thread after a configuration change, the same thread that reads the entries.

Besides the new field, constructor and method, one comment has to change. The class header says labels keep the language in force at load. With the new method that is only true until reloadTexts() is called, so I amend that sentence rather than leave it misleading. The map's own javadoc about the double-brace initializer running the puts at class initialization is still accurate and stays.

A test should pin down several things. After loading under one locale and calling reloadTexts() under another, each entry's textString equals the string for its resource in the new locale. The instance returned by resourcesMap.get for a type is the same object before and after. iconId and redNumber are unchanged by the reload. An entry built with the String constructor and put into the map keeps its literal label through a reload. The map still has no AUDIO_DISABLITY key, so that lookup returns null.

@@ -2,7 +2,8 @@
  * Pairs a text label and an icon resource for each entry of the meeting's more-controls menu,
  * keyed by ControlType. The shared resourcesMap is filled once when the class loads, reading
  * strings through the application held by AppManager. That application must therefore be set
- * before the class is first used, and labels keep the language in force at that moment. Callers
+ * before the class is first used. Labels keep the language in force at that moment until
+ * reloadTexts() reads them again from their string resources, e.g. after a language change. Callers
  * look entries up by ControlType and may change their public fields; each entry is one shared
  * instance, so such changes are seen by every later lookup.
  */
@@ -17,6 +18,11 @@
 public class MeetMoreControlInfo {
     public String textString;
     public int iconId;
+    /**
+     * String resource the label was read from, or 0 when the label was given as text; only
+     * entries with a resource are refreshed by reloadTexts().
+     */
+    private int textId;
     /**
      * Starts at 0 for every entry; no code here changes it.
      */
@@ -51,64 +57,53 @@
     }
 
     /**
+     * Reads the label from the given string resource through the application held by AppManager,
+     * and remembers the resource so that reloadTexts() can read it again later.
+     */
+    public MeetMoreControlInfo(int textId, int resourceId) {
+        this(ArmsUtils.getString(AppManager.getAppManager().getApplication(), textId), resourceId);
+        this.textId = textId;
+    }
+
+    /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance block runs the
      * puts when the class is initialized. The map is public, static, mutable and not synchronized,
      * so every caller shares it and can alter it.
      */
     public static HashMap<ControlType,MeetMoreControlInfo> resourcesMap = new HashMap<ControlType,MeetMoreControlInfo>(){ {
-        put(ControlType.CHAT,new MeetMoreControlInfo(ArmsUtils.getString(AppManager.getAppManager()
-                .getApplication(),
-                R
-                .string.meet_chat),R.mipmap.meet_chat));
-        put(ControlType.VOTE,new MeetMoreControlInfo(ArmsUtils.getString(AppManager.getAppManager()
-                .getApplication
-                        (),R.string.meet_vote),R.mipmap.meet_vote));
-        put(ControlType.DOCUMENT,new MeetMoreControlInfo(ArmsUtils.getString(AppManager.getAppManager()
-                .getApplication
-                        (),R.string.meet_documents),R.mipmap.meet_document));
+        put(ControlType.CHAT,new MeetMoreControlInfo(R.string.meet_chat,R.mipmap.meet_chat));
+        put(ControlType.VOTE,new MeetMoreControlInfo(R.string.meet_vote,R.mipmap.meet_vote));
+        put(ControlType.DOCUMENT,new MeetMoreControlInfo(R.string.meet_documents,R.mipmap.meet_document));
         // Each recording state (open, running, pause) is a separate key with its own label and
         // icon.
-        put(ControlType.RECORD_OPEN,new MeetMoreControlInfo(ArmsUtils.getString(AppManager.getAppManager()
-                .getApplication
-                        (),R.string.meet_record_status_open),R.mipmap.meet_record_status_open));
-        put(ControlType.RECORD_RUNNING,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                .getApplication
-                        (),R.string.meet_record_status_running),R.mipmap.meet_record_status_running));
-        put(ControlType.RECORD_PAUSE,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                .getApplication
-                        (),R.string.meet_record_status_pause),R.mipmap.meet_record_status_pause));
+        put(ControlType.RECORD_OPEN,new MeetMoreControlInfo(R.string.meet_record_status_open,R.mipmap.meet_record_status_open));
+        put(ControlType.RECORD_RUNNING,new MeetMoreControlInfo(R.string.meet_record_status_running,R.mipmap.meet_record_status_running));
+        put(ControlType.RECORD_PAUSE,new MeetMoreControlInfo(R.string.meet_record_status_pause,R.mipmap.meet_record_status_pause));
         // Raising and lowering the hand are separate keys, so showing one or the other is a lookup
         // by type.
-        put(ControlType.APPLY_SPEAK,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager
-                        ().getApplication
-                        (),R.string.meet_hands_up),R.mipmap.meet_apply_speak));
-        put(ControlType.CANCEL_SPEAK,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                .getApplication
-                        (),R.string.meet_hands_down),R.mipmap.meet_cancel_speak));
-        put(ControlType.EXTEND_TIME,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                        .getApplication
-                        (),R.string.meet_extend_time_title),R.mipmap.meet_extend_time));
-        put(ControlType.SHARE_ANNOTATION,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                .getApplication
-                        (),R.string.meet_annotation),R.mipmap.meet_annotation));
-        put(ControlType.CLOSE_SHARE,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                .getApplication
-                        (),R.string.meet_close_share),R.mipmap.meet_close_share));
-        put(ControlType.FEED_BACK,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                .getApplication
-                        (),R.string.meet_problem_feedback),R.mipmap.meet_feedback));
-        put(ControlType.SETTING,new MeetMoreControlInfo(ArmsUtils.getString(AppManager
-                .getAppManager()
-                .getApplication
-                        (),R.string.meet_set),R.mipmap.meet_setting2));
+        put(ControlType.APPLY_SPEAK,new MeetMoreControlInfo(R.string.meet_hands_up,R.mipmap.meet_apply_speak));
+        put(ControlType.CANCEL_SPEAK,new MeetMoreControlInfo(R.string.meet_hands_down,R.mipmap.meet_cancel_speak));
+        put(ControlType.EXTEND_TIME,new MeetMoreControlInfo(R.string.meet_extend_time_title,R.mipmap.meet_extend_time));
+        put(ControlType.SHARE_ANNOTATION,new MeetMoreControlInfo(R.string.meet_annotation,R.mipmap.meet_annotation));
+        put(ControlType.CLOSE_SHARE,new MeetMoreControlInfo(R.string.meet_close_share,R.mipmap.meet_close_share));
+        put(ControlType.FEED_BACK,new MeetMoreControlInfo(R.string.meet_problem_feedback,R.mipmap.meet_feedback));
+        put(ControlType.SETTING,new MeetMoreControlInfo(R.string.meet_set,R.mipmap.meet_setting2));
     }};
 
+    /**
+     * Reads every label in resourcesMap again from its string resource, so the menu follows a
+     * language change made after the class was loaded. The entries stay the same instances;
+     * iconId and redNumber are left as they are. Entries whose label was given as text keep it,
+     * and a label that a caller set on an entry built from a resource is replaced by the resource
+     * text.
+     */
+    public static void reloadTexts() {
+        for (MeetMoreControlInfo info : resourcesMap.values()) {
+            if (info != null && info.textId != 0) {
+                info.textString = ArmsUtils.getString(AppManager.getAppManager().getApplication(),
+                        info.textId);
+            }
+        }
+    }
+
 }
